When a login request fails for reasons outside the server's own answer, such as a dropped connection or an HTTP error, the first login screen only flashes a toast and hides the progress bar. The player then has to find and tap the same button again, and for Facebook this means going through the whole Facebook sign-in a second time. Failed device, shortcut, token-refresh and Facebook auth-code requests should offer to try the same login again. Failures the server itself reports should keep their current toast and behaviour, including the reset of stored users.

Every login route on this screen ends its failure path the same way: progressBar.cancel() and a Toast with error.message. That holds for the getAuthCode step of toDeviceLogin, for the non-expired-token branch of toShortcutLogin, for the getAuthCode step used by the Facebook flow, and for refreshToken. The only special case is GL_FAILURE with error.res == 4. In toShortcutLogin it starts a refresh. In refreshToken it deletes all stored users and falls back to showDeviceView.

The statusCode passed to onFailure tells apart a failure the server reported (HttpConstants.GL_FAILURE) from anything else. The code here only ever compares against GL_FAILURE. So the remaining codes are probably transport failures or non-success HTTP responses, cases where trying again has a fair chance of working. A GL_FAILURE means the server looked at the request and refused it, so repeating the same request is unlikely to help. I use that line to decide when to offer a retry: only when statusCode is not GL_FAILURE.

The retry is most useful on the Facebook path. By the time getAuthCode runs there, the player has already been through the Facebook dialog and FacebookLoginCallback has passed in "facebook" and the access token. If the auth-code request then drops, the current code throws that work away. Since third and thirdInfo are final parameters of getAuthCode, a retry can call getAuthCode(third, thirdInfo) again with the same token and no trip back to Facebook.

I put the dialog in one private helper that takes the message and a Runnable to run on confirm. It follows the same builder pattern as toUserClose: title "peldelia_prompt", positive "peldelia_confirm", negative "peldelia_remove_user_cancel" with new CancelDialogListener(this). That listener probably only dismisses the dialog, which matches the comment on toUserClose. Reusing these string names means the feature needs no new resources, and the dialog looks like the other prompts on this screen. The positive button cancels the dialog before running the retry, the way showRestartAppDialog does before Util.restartAPP.

A second small helper combines the status check with isAdded(). The callbacks arrive asynchronously, and by then the player may have moved to OtherLoginFragment or StandardLoginFragment, or the fragment may be gone. Raising a dialog for a screen that is no longer shown would be confusing. A retry would also touch views and call into a detached fragment. When the fragment is not added, each site keeps its exact current toast, including the LENGTH_LONG in toShortcutLogin and LENGTH_SHORT elsewhere.

I considered retrying inside Request, or wrapping HttpCallbackListener in a retrying decorator. Both would change behaviour for every caller of Request, including paths this screen does not own. Both would also need to know which follow-up to repeat, and here that differs per route. Keeping the decision in the fragment lets each site pick its own retry. toDeviceLogin repeats itself. toShortcutLogin repeats itself. The Facebook path repeats getAuthCode with the same arguments.

refreshToken needs a specific choice. It never shows the progress bar itself, because it relies on toShortcutLogin having left the bar up. A bare retry of refreshToken after the dialog would run with no bar. So on a retryable refresh failure the retry calls toShortcutLogin instead. That method shows the bar only if it is hidden. It tries the stored tokens first, and if the server still answers GL_FAILURE with code 4 it goes back into refreshToken. The user field is untouched on a failed refresh, so the retry runs with the same tokens as before. The retryable branch returns early, so the GL_FAILURE code-4 check below it, which runs removeUserDB and showDeviceView, is unaffected. A GL_FAILURE cannot reach the retry branch anyway.

In toDeviceLogin only the getAuthCode failure is covered. Once the authCode arrives, the rest is handed to Request.getInstance().deviceLogin together with the progress bar. That call probably handles its own failures inside Request, and this fragment has no hook there. The JSON parsing catch blocks in toDeviceLogin, getAuthCode and refreshToken also stay as toasts. A malformed response is not something a retry is likely to fix, and those paths have no statusCode to test.

Some ordering details matter. In getAuthCode the failure currently shows the toast and then cancels the bar. I keep that order in the non-retry branch and cancel the bar before showing the dialog in the retry branch, so the dialog is never under a spinner. In toShortcutLogin and toDeviceLogin the bar is already cancelled before the toast, and the dialog goes in the same spot. Retrying toDeviceLogin or getAuthCode calls progressBar.show() again, which is what a fresh tap does today. So the bar behaves the same as if the player had pressed the button.

Two comments change. The class comment gains one sentence saying that failures without a server answer offer to retry the same login. The comment in toShortcutLogin's onFailure says any other failure hides the bar and shows the message, which becomes false, so it now names the retry dialog. I add a short comment in refreshToken explaining why the retry goes through toShortcutLogin.

First example: the player taps the device button, the auth-code request fails, and onFailure receives a status code other than GL_FAILURE with error.message "timeout". Today the bar disappears, a short toast reads "timeout", and nothing else happens. With the change the bar disappears and a dialog titled with "peldelia_prompt" shows "timeout". Confirm calls toDeviceLogin, which shows the bar and requests a new auth code. Cancel leaves the screen as it is today after the toast.

Second example: a shortcut login whose tokenLogin returns GL_FAILURE with error.res 4, followed by a refresh that fails on the network. Today the player sees a toast and the stored user stays. With the change a retry dialog appears. Confirm calls toShortcutLogin with the same user, which retries the token login and refreshes again if needed. A shortcut login that fails with GL_FAILURE and any other res code still shows the long toast exactly as before. A refresh that fails with GL_FAILURE and code 4 still shows the toast, deletes every stored user and switches to the device view.

A test should drive each onFailure with a non-GL_FAILURE code and check that a dialog is shown, that confirm issues the same request again (for Facebook, with the original thirdInfo), and that cancel issues nothing. It should also check that GL_FAILURE codes still produce only the toast, that the code-4 refresh path still clears the database, and that a detached fragment falls back to the toast instead of a dialog.

@@ -5,7 +5,8 @@
  * records which view is shown. Device, shortcut-refresh and Facebook logins fetch an auth code
  * from Request before calling the matching Request method. The btn_login_google and standard
  * buttons instead replace this fragment inside peldelia_parent and keep it on the back stack. The
- * user field is shared by the shortcut and refresh paths.
+ * user field is shared by the shortcut and refresh paths. When a login request fails without an
+ * answer from the server, a dialog offers to try the same login again.
  */
 package com.peldelia.gamelunesdk.ui;
 
@@ -276,7 +277,16 @@
 			@Override
 			public void onFailure(String url, int statusCode, HttpRequest.Error error) {
 				progressBar.cancel();
-				Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
+				if (canOfferRetry(statusCode)) {
+					showRetryDialog(error.message, new Runnable() {
+						@Override
+						public void run() {
+							toDeviceLogin();
+						}
+					});
+				} else {
+					Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -307,13 +317,22 @@
 					@Override
 					public void onFailure(String url, int statusCode, HttpRequest.Error error) {
 						// GL_FAILURE with error code 4 starts a token refresh and leaves the bar
-						// showing for the retry. Any other failure hides the bar and shows the
-						// message.
+						// showing for the retry. Any other failure hides the bar; a failure without
+						// a server answer offers to retry, the rest shows the message.
 						if (statusCode == HttpConstants.GL_FAILURE && error.res == 4) {
 							refreshToken();
 						} else {
 							progressBar.cancel();
-							Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show();
+							if (canOfferRetry(statusCode)) {
+								showRetryDialog(error.message, new Runnable() {
+									@Override
+									public void run() {
+										toShortcutLogin();
+									}
+								});
+							} else {
+								Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				});
@@ -362,8 +381,20 @@
 
 			@Override
 			public void onFailure(String url, int statusCode, HttpRequest.Error error) {
-				Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
-				progressBar.cancel();
+				if (canOfferRetry(statusCode)) {
+					progressBar.cancel();
+					// The same third and thirdInfo are reused, so the Facebook sign-in is not
+					// repeated.
+					showRetryDialog(error.message, new Runnable() {
+						@Override
+						public void run() {
+							getAuthCode(third, thirdInfo);
+						}
+					});
+				} else {
+					Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
+					progressBar.cancel();
+				}
 			}
 		});
 	}
@@ -394,6 +425,17 @@
 			@Override
 			public void onFailure(String url, int statusCode, HttpRequest.Error error) {
 				progressBar.cancel();
+				if (canOfferRetry(statusCode)) {
+					// The stored user is kept. The retry goes through toShortcutLogin, which shows
+					// the bar again and refreshes once more if the tokens are still expired.
+					showRetryDialog(error.message, new Runnable() {
+						@Override
+						public void run() {
+							toShortcutLogin();
+						}
+					});
+					return;
+				}
 				Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
 				// If the refresh itself fails with GL_FAILURE and code 4, all stored users are
 				// deleted and the screen falls back to device login.
@@ -403,6 +445,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A retry is offered only when the failure is not an answer from the server (GL_FAILURE) and
+	 * this fragment is still attached; otherwise callers show their usual toast.
+	 */
+	private boolean canOfferRetry(int statusCode) {
+		return statusCode != HttpConstants.GL_FAILURE && isAdded();
+	}
+
+	/**
+	 * Shows the failure message with a choice to try again. Confirm runs retry; cancel only closes
+	 * the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		new AlertDialog.Builder(activity).setTitle(Resource.getString(activity, "peldelia_prompt"))
+				.setMessage(message)
+				.setPositiveButton(Resource.getString(activity, "peldelia_confirm"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						retry.run();
+					}
+				})
+				.setNegativeButton(Resource.getString(activity, "peldelia_remove_user_cancel"), new CancelDialogListener(this))
+				.show();
 	}
 
 	private void showRestartAppDialog() {
